When a material commit does nothing, nothing records why. A tap before the material list has loaded is dropped silently. A no-data answer from the server leaves the screen as it was with no trace. The unused log tag also names another screen. Both cases, and what was actually sent, should show up in the log under this screen's own name.

The commit path has two silent dead ends. The click listener on bt_commit calls commitMaters only when listLoaded is true, and otherwise does nothing. The updateUiNoData override in commitMaters has an empty body. When a worker reports that the button "does nothing", the log cannot tell these two cases apart. It also cannot show whether the request went out or what materials_id and number strings it carried. The class already declares a TAG, but it is set to "ServiceActivity" and nothing uses it, so any log written with it would be filed under the wrong screen.

I keep the behaviour exactly as it is and only add android.util.Log calls. An early tap is logged as a warning. The comma-joined materials_id and number strings are logged at debug level just before the post. A no-data commit answer is logged as a warning. Each message includes order_id. I leave out user_id, which is an account identifier and not needed to diagnose a material submission. I also considered a toast for the early tap, but that changes what the user sees, which this work does not ask for. The log calls are diagnostics only. TAG is private, so renaming its value to the class name affects nothing outside the class.

For example, with order_id 12 and materials 5 (num 2) and 9 (num 1), the request today sends "5,9" and "2,1" and leaves no trace. Afterwards the same request also logs "commit order_id=12 materials_id=5,9 number=2,1". If the list loaded with no data, the log shows empty values after "materials_id=" and "number=", which makes an empty submission easy to spot. A tap before loading logs "commit tapped before material list loaded, order_id=12".

The comments beside the click check and the empty updateUiNoData say nothing happens. I reword them so they mention the log warning. The request parameters, the navigation and finish() stay untouched. A test could check that an early tap still starts no request.

@@ -9,6 +9,7 @@
 package com.peltanor.dingdongjiaxiusg.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
 
 public class FixMatersCommitActivity extends ActionBarActivity {
 
-    private static final String TAG = "ServiceActivity";
+    private static final String TAG = "FixMatersCommitActivity";
 
     private ListView listView;
 
@@ -90,9 +91,12 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the list request answers are ignored without any message.
+                // Taps made before the list request answers are ignored without any message to the
+                // user; only a log warning records them.
                 if (listLoaded) {
                     commitMaters();
+                } else {
+                    Log.w(TAG, "commit tapped before material list loaded, order_id=" + order_id);
                 }
             }
         });
@@ -155,6 +159,7 @@
          }
          parms.put("materials_id", maters_ids);
          parms.put("number", nums);
+         Log.d(TAG, "commit order_id=" + order_id + " materials_id=" + maters_ids + " number=" + nums);
          OkHttpUtils.getInstance().postAsyncForFormParms("https://server.example/worker/order/createMaintenance", parms, new HttpObjectCallBack<FixMatersCommitResultInfo>(this, FixMatersCommitResultInfo.class) {
              @Override
              public void updateUi(FixMatersCommitResultInfo fixMatersCommitResultInfo) {
@@ -168,10 +173,10 @@
                  finish();
              }
 
-             // When the commit returns no data, nothing happens and the screen stays open.
+             // When the commit returns no data, the screen stays open and only a warning is logged.
              @Override
              public void updateUiNoData() {
-
+                 Log.w(TAG, "commit returned no data, order_id=" + order_id);
              }
          }, Contanst.getHeads(this));
     }
